The test helper can bring the wallpaper up and show it, but it has no way to act out the rest of the host's lifecycle. Tests cannot hide the wallpaper, show it again, or tear it down the way the host does. Behaviour on pause, on resume and on shutdown (sound, the frame loop, the kitty's state) therefore goes untested. The helper should cover those steps too.

Today `Start()` does what the host does when the user picks the wallpaper. It sets up the service with `Robolectric.setupService`, asks it for an engine, calls `onCreate` with the engine's surface holder and then calls `onVisibilityChanged(true)`. After that, `Run` lets the main looper drive frames and `Touch` feeds raw `MotionEvent`s. Nothing on the helper goes the other way. A test that wants to hide the wallpaper has to call `w.mEngine.onVisibilityChanged(false)` itself. A test that wants the engine and service destroyed has to know the order the host uses. Each test that does this would repeat the same host knowledge. That knowledge is what this class exists to hold in one place.

I want three small host actions next to `Touch`. `Hide()` tells the engine it is no longer visible, as when an app covers the home screen. `Show()` makes it visible again. `Stop()` hides the engine, then destroys it, then destroys the service: engine before service, the way the host drops a wallpaper. I also want `Start()` to call `Show()` instead of calling `onVisibilityChanged(true)` directly, so "shown" means one thing whether it comes at start or after a hide. The observable result of `Start()` stays the same. It still performs the same three engine calls in the same order, and its comment ("engine created and shown") stays true. Callers that do `new RunningWallpaper().Start()` and then `Run` or `Touch` get exactly what they get now.

I considered giving the helper one `SetVisible(boolean)` method that mirrors the engine call. Named host actions read better in tests, though, and they match the way `Touch` is phrased: "a touch … as the host hands it to the engine". I also leave the looper alone in these methods. `Hide()` and `Show()` only deliver the callback. A test then calls `Run` itself to see what a hidden or re-shown wallpaper does over time, much as it does after `Start()`. `Stop()` likewise does not idle the looper afterwards, because nothing should be drawn once the engine is gone.

Example: a test calls `Start()`, `Run(5)`, `Hide()`, then `Run(5)`. Under the present lines, `Hide()` does not exist, so the test can only go through `mEngine` by hand. Under the new lines, the engine gets `onVisibilityChanged(false)` after five seconds of frames, and the second `Run(5)` shows how the wallpaper behaves while hidden. That is probably a paused frame loop, which still needs checking in the base service. A later `Show()` delivers `onVisibilityChanged(true)` again. For `Stop()`, the order matters. The engine is probably still holding sound and sprite state from `Reset()`'s fresh `MySound` and parts, so tearing it down before the service mirrors the host and gives that state its normal release path.

`Stop()` assumes `Start()` ran first, as `Touch` does. Calling it on an unstarted helper would fail on the null engine, and that is the same contract `Touch` already has. Tests built on this should pin down that hiding and re-showing leaves the kitty usable: a `Touch` on `KittyX()`, `KittyY()` after `Show()` still works. They should also pin down that `Stop()` followed by `Reset()` and a new `Start()` brings up a clean wallpaper.

@@ -71,7 +71,7 @@
 		mService = Robolectric.setupService(LiveWallpaper.class);
 		mEngine = mService.onCreateEngine();
 		mEngine.onCreate(mEngine.getSurfaceHolder());
-		mEngine.onVisibilityChanged(true);
+		Show();
 		return this;
 	}
 
@@ -86,6 +86,23 @@
 		mEngine.onTouchEvent(event);
 		event.recycle();
 		Run(0.04f);
+	}
+
+	/** The host hides the wallpaper, as when an app covers the home screen. */
+	void Hide() {
+		mEngine.onVisibilityChanged(false);
+	}
+
+	/** The host shows the wallpaper again. */
+	void Show() {
+		mEngine.onVisibilityChanged(true);
+	}
+
+	/** The host drops the wallpaper: hidden, its engine destroyed, then the service. */
+	void Stop() {
+		mEngine.onVisibilityChanged(false);
+		mEngine.onDestroy();
+		mService.onDestroy();
 	}
 
 	/** A private field of one of the cat's parts, such as a firefly's sprite. */
